Repeat mode is only tested through its toasts. The playlist screen tests click the repeat indicator three times and compare the toast texts. Nothing checks that the chosen mode changes what plays when a track ends or when next is pressed on the last row. Nothing checks that the mode survives a restart, as shuffle's does, or that a fourth click starts the cycle again. Every playlist screen should have cases that pin down repeat's effect on playback and its persistence, so that a mode which toasts correctly but does nothing cannot pass.

I want repeat mode covered by what it does, not only by what it says. The one repeat case today, repeatCyclesOffOneAll, clicks R.id.indicator_repeat three times and joins the latest toast after each click into a string. The expected string is repeating_current_song, repeating_all_songs, then repeat_is_off. That shows the indicator cycles through three labelled states. It does not show that the player reads those states. A screen could toast all three texts and still play the next track when the current one ends, whatever the mode.

Shuffle gets better treatment in the same class. It has a persistence case that reopens the screen and reads which toast the next click produces. It also has a behavioural case that plays six tracks through next and checks the order they come in. Repeat has neither, so the gap is a matter of symmetry as much as depth. The same tools are at hand. The harness opens and reopens screens, clicks views and taps rows. The player exposes getState, getPosition, getCurrentItem().title and getPlaylist().getCurrentIndex(). The main looper's clock can be advanced with idleFor.

Each new case needs to reach a given mode, so I start with a small private helper. It clicks the repeat indicator a given number of times and returns the latest toast after the last click. From off, one click means the current song and two mean all songs, and the comment on the helper says so. Returning the toast lets a case set the mode and assert that it got the mode it asked for in one line. I declare the helper throws Exception, because every test here already declares that and I do not want to depend on whether harness.click throws a checked exception.

I also sharpen the existing cycle case. Three clicks show the order off, one, all, off, but they do not show that the cycle closes. A fourth click should land on repeating_current_song again, not stick on repeat_is_off or fall into some fourth state. The loop becomes four calls to the helper, each with a count of one, and the expected string gains a fourth entry. The first three entries stay as they are, so no check gets looser. The comment above the loop now says the fourth click starts the cycle over.

For persistence I mirror shuffleTogglesAndIsKeptAfterARestart. The case opens the screen, sets repeat to the current song with one click, and reopens through harness.reopen. Then one more click must toast repeating_all_songs. If the mode were lost on reopening, the screen would start from off again and the click would toast repeating_current_song. So the toast alone tells the two outcomes apart. I use the toast rather than inspecting saved preferences directly, the same way the shuffle case does. That keeps the check tied to what the user sees and away from how the value is stored.

The behaviour of a track's end needs a track whose length I know. The first test in the class shows that after tapping row 1, time_total reads "0:10", so row 1's track lasts ten seconds. playAfterPauseGoesOnWhereItPaused shows that idling the main looper for 3000 ms moves the player's position to at least 3000. Advancing the clock therefore drives playback. Idling for 10500 ms after tapping row 1 should take that track past its end and let the completion handling run.

With repeat off, the track that follows row 1 should play. Under the present code nothing asserts this. Under the new case, the current index after 10500 ms must be 2 and the state must be Playing. I check the index and not a title, because row 2 is the harness's streamed row and its title is not among the titles passed up from the subclass. This case is also the control for the repeat-one case. Without it, a screen that never advanced at all would pass the repeat-one check for the wrong reason.

With repeat one, the same 10500 ms must leave the index at 1 and the title at titles[1], with the state still Playing. Staying on row 1 could also mean the player simply stopped at the end. To rule that out I assert Playing, and I assert that the position is below 10000. A replay starts over from zero, while a player frozen at the end would report about the full length. As in the pause case, the failure message is the actual position. For example, with the mode ignored, the index would read 2 and the first assertion would fail. With a replay the index stays 1 and the position is whatever has played since the restart, which is well under ten seconds.

For repeat all I avoid the end-of-track route. The last rows are streamed episodes whose lengths nothing in the class states, and waiting for them to end would depend on the audio host's content. The next button gives a deterministic path instead. The shuffle case shows that from row 0, six clicks on next visit indices 1 to 6. The refresh case describes row 6 as the last of the expanded rows. So with repeat set to all songs by two clicks, tapping row 0 and clicking next six times should reach index 6, which I assert as a waypoint. A seventh click must wrap to index 0 with titles[0] as the current title. Without repeat all, the wrap would be undefined by these tests. With it, the values are concrete: six clicks give 6 and the seventh gives 0.

I also assert the helper's toast in the wrap case. If the second click failed to reach all songs, a wrong wrap would otherwise be blamed on the player rather than on the indicator. The persistence case asserts its toast for the same reason. The repeat-one track-end case calls the helper only for its effect, since the cycle case already pins down the toasts.

One detail concerns the index comparisons. getCurrentIndex goes into a List of Integer in the shuffle case, so it is either an int or an Integer. Comparing it to a literal with assertEquals can be ambiguous between the long and Object overloads when boxing is involved. I cast the result to int, which compiles whichever of the two it is and picks the long overload cleanly.

All of these cases live in the abstract class, so each concrete subclass picks them up with no change. That holds for Audio487877Test, Audio488533Test and Audio488576Test. The cases lean on the same fixtures the existing tests already assume for every screen. Row 1 is the ten-second asset. Row 2 is served by the running audio host. Rows 0 to 6 are present after the screen opens. I place each new case next to its nearest relative. The track-end cases follow the pause and play case, the wrap case follows next and previous, and the persistence case follows the shuffle persistence case. The helper goes at the end of the class.

The header comment lists what tests act on and check. It should also say that end-of-track cases move the main looper's clock past a track's length, since that is a new way of driving the screen that a reader of the class should expect. Nothing else in the file changes. Apart from the cycle case's added fourth entry, the existing assertions keep their values, no fixture or harness call is redefined, and no new import is needed, because Looper, Duration, ShadowToast and the assertions are all imported already.

@@ -2,8 +2,9 @@
  * Holds the playlist-screen tests, which each concrete subclass runs for its own screen. The
  * subclass passes the entry, the folder and two assets and titles through to ScreenTest. Each test
  * opens the screen through the harness and acts on rows, buttons, long-press menu items or
- * options. It then checks the player service, the screen's views, toasts, started activities or
- * the cache service. The harness's audio host serves the streamed rows; tests that need it offline
+ * options, and tests of a track's end advance the main looper's clock past the track's length. It
+ * then checks the player service, the screen's views, toasts, started activities or the cache
+ * service. The harness's audio host serves the streamed rows; tests that need it offline
  * stop it, or start another host on the same port.
  */
 package com.mivorio.dev800077.app920601;
@@ -89,6 +90,35 @@
     }
 
     @Test
+    public void withRepeatOffTheNextTrackPlaysWhenOneEnds() throws Exception {
+        screen = harness.open(entry);
+        harness.tapRow(1);
+
+        // Row 1's track lasts 0:10, so 10.5 seconds on the looper's clock take it past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+
+        // Row 2, the streamed row, follows without a tap.
+        assertEquals(2, (int) player().getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, player().getState());
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackWhenItEnds() throws Exception {
+        screen = harness.open(entry);
+        repeat(1);
+        harness.tapRow(1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+
+        assertEquals(1, (int) player().getPlaylist().getCurrentIndex());
+        assertEquals(titles[1], player().getCurrentItem().title);
+        assertEquals(AudioService.PlayerState.Playing, player().getState());
+        // A replay starts from the beginning, so less than the whole track has played since; a
+        // player stopped at the end would report about 10000 ms.
+        assertTrue(String.valueOf(player().getPosition()), player().getPosition() < 10000);
+    }
+
+    @Test
     public void theNotificationOpensThePlayingScreen() throws Exception {
         screen = harness.open(entry);
         harness.tapRow(1);
@@ -116,6 +146,24 @@
     }
 
     @Test
+    public void repeatAllWrapsNextFromTheLastTrackToTheFirst() throws Exception {
+        screen = harness.open(entry);
+        assertEquals(screen.getString(R.string.repeating_all_songs), repeat(2));
+        harness.tapRow(0);
+
+        // Six taps on next from row 0 reach row 6, the last row.
+        for (int i = 0; i < 6; i++) {
+            harness.click(R.id.next);
+        }
+        assertEquals(6, (int) player().getPlaylist().getCurrentIndex());
+
+        // With all songs repeating, next on the last row goes back to the first.
+        harness.click(R.id.next);
+        assertEquals(0, (int) player().getPlaylist().getCurrentIndex());
+        assertEquals(titles[0], player().getCurrentItem().title);
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() throws Exception {
         screen = harness.open(entry);
         harness.tapRow(0);
@@ -141,6 +189,17 @@
         screen = harness.reopen(entry);
         harness.click(R.id.indicator_shuffle);
         assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatIsKeptAfterARestart() throws Exception {
+        screen = harness.open(entry);
+        repeat(1);
+
+        // Reopening keeps repeat on the current song, so the next click moves on to all songs
+        // instead of starting again from off.
+        screen = harness.reopen(entry);
+        assertEquals(screen.getString(R.string.repeating_all_songs), repeat(1));
     }
 
     @Test
@@ -176,15 +235,15 @@
         screen = harness.open(entry);
         List<String> toasts = new ArrayList<>();
         // Three clicks run the repeat mode from off through one song and all songs back to off,
-        // with one toast each.
-        for (int i = 0; i < 3; i++) {
-            harness.click(R.id.indicator_repeat);
-            toasts.add(ShadowToast.getTextOfLatestToast());
+        // with one toast each; a fourth starts the cycle over at one song.
+        for (int i = 0; i < 4; i++) {
+            toasts.add(repeat(1));
         }
 
         assertEquals("[" + screen.getString(R.string.repeating_current_song) + ", "
                 + screen.getString(R.string.repeating_all_songs) + ", "
-                + screen.getString(R.string.repeat_is_off) + "]", toasts.toString());
+                + screen.getString(R.string.repeat_is_off) + ", "
+                + screen.getString(R.string.repeating_current_song) + "]", toasts.toString());
     }
 
     @Test
@@ -314,4 +373,17 @@
         // The next button answers with the no-playlist toast instead of moving.
         assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks the repeat indicator the given number of times. From off, one click repeats the
+     * current song and two repeat all songs. Returns the latest toast after the last click.
+     */
+    private String repeat(int clicks) throws Exception {
+        String toast = null;
+        for (int i = 0; i < clicks; i++) {
+            harness.click(R.id.indicator_repeat);
+            toast = ShadowToast.getTextOfLatestToast();
+        }
+        return toast;
+    }
 }
